A document type in nemhandel.documentTypes can be set up wrongly and nothing notices until a message of that type arrives. Examples are a response type without messageLevelResponse, a response XPath that uses a namespace prefix the type never declares, a missing rejection code list, or two entries with the same documentIdentifier. The document type configuration should be able to check itself, and a whole list of types, when it is read. It should return a readable description of every problem at once, so the loader can refuse a broken setup before traffic depends on it.

Today DocumentTypeConfig is a plain bean that ConfigBeanFactory fills from one entry of nemhandel.documentTypes. Every field is stored as given. The only checks are the ones ConfigBeanFactory does itself: required fields must be present, and @Optional ones may be missing. Nothing looks at how the fields fit together. The consequences show up deep in message handling. The async processing checks getMessageLevelResponse() for null only when a response document arrives. It evaluates getOriginalDocumentUUIDLocation() and getResponseCodeLocation() as XPath against the namespace context built from getNamespaces(). It calls getRejectionCodes().contains(...) without any guard.

So a response type that lacks messageLevelResponse is accepted at startup and only misbehaves when the first response of that type comes in. An XPath such as cac:DocumentResponse/cac:DocumentReference/cbc:ID, in a type whose namespaces object only declares cbc, is also accepted. It probably fails with an XPath error at evaluation time, because the namespace context cannot resolve cac. A MessageLevelResponseConfig built in code with rejectionCodes left null would throw a NullPointerException at the contains call. Finally, nothing stops two entries from carrying the same documentIdentifier. Any resolver that looks types up by identifier could then silently pick either one, with different schemas or schematrons.

All of these are facts about the configuration alone, so this class is the natural place to answer the question "is this document type consistent?". I add an instance method validate() that returns a List<String> of problem descriptions, empty when all is well. I also add a static validateAll(List<DocumentTypeConfig>) that runs validate() on each entry and then looks for duplicate identifiers. Returning a list, rather than throwing on the first mistake, lets whoever reads the list report every broken entry in one go. Fixing configuration one error per restart is tedious. The caller can still turn a non-empty list into an exception. The place that reads the list has to be taught to call validateAll; that lies outside this class.

I consider putting these checks into the setters or into the resolver instead. Setters do not work. ConfigBeanFactory calls them in no particular order, so setResponseType cannot know whether setMessageLevelResponse will follow. The resolver works on one document at a time and would only report problems lazily, which is exactly the weakness. A separate validator class would have to reach into every field through getters and would split knowledge of the setting across two places. The nested MessageLevelResponseConfig gets its own validate(Set<String>), because the XPath checks belong to it. It receives the declared prefixes from the outer type, since the namespaces live on the outer object.

The checks themselves stay with what the program actually depends on. documentIdentifier must not be blank, because it is the key the type is found by. schemaPath must not be blank, because schema resolution reads it directly. A responseType of true requires messageLevelResponse. When messageLevelResponse is present, each of the two locations must be non-blank and may use only declared prefixes. rejectionCodes must not be null. I deliberately do not flag an empty rejectionCodes list. A response type whose answers never count as rejections is a legitimate if odd setup, and the runtime handles it without error. I also leave preloadSchematron and outdatedMessage alone. A stray outdatedMessage on a current type, or preloading with nothing to preload, does no harm, and reporting it would only add noise.

Problem messages carry the documentIdentifier as a prefix so they can be traced to an entry. When the identifier itself is blank they use "<unnamed document type>" instead, which keeps later lines for that entry readable. Messages from the nested config are built with the setting path, such as "messageLevelResponse.responseCodeLocation is empty". The outer validate() prefixes them with the type name.

Finding the prefixes an XPath uses needs some care. I use a regex that matches a name followed by a colon and then a letter, underscore or asterisk. The lookbehind forbids a word character, dot or hyphen before the name, so the tail of a longer name never matches on its own. The lookahead rules out the first colon of an axis such as child::, because the character after it is another colon. The lookbehind does allow a colon, though, so cbc in child::cbc:ID is still found. The wildcard form cac:* is covered by the asterisk. String literals are a trap: a predicate like [@schemeID='urn:x'] would otherwise report urn as a prefix. So I strip single- and double-quoted literals before matching. The xml prefix is always bound in XPath and is exempt. The remaining prefixes go into a TreeSet, so each undeclared prefix is reported once and in a stable order. That keeps messages deterministic for tests.

The declared prefixes come from namespaces.keySet(). ConfigObject is a Map<String, ConfigValue>, so its keys are exactly the prefixes that the namespace context later unwraps. When namespaces is null I use an empty set, which matches how the namespace context falls back to an empty map.

Duplicate detection uses a HashSet in validateAll. Every occurrence after the first is reported, and blank identifiers are skipped because validate() already reports them. Three entries sharing one identifier therefore produce two duplicate messages. That is accurate, since there are two extra entries.

Take a type with responseType true, namespaces { cbc = "..." } and originalDocumentUUIDLocation "cac:DocumentResponse/cac:DocumentReference/cbc:ID". Today it loads without comment. The first incoming response then probably fails while the XPath is evaluated. With the new method, validate() returns a single entry ending in "messageLevelResponse.originalDocumentUUIDLocation uses the undeclared namespace prefixes [cac]", prefixed with the type's identifier. With the location written as "cbc:ID" the list is empty, and nothing changes for that configuration.

A second example is a non-response type with a schemaPath and no messageLevelResponse. It gets an empty list, so every ordinary invoice or order entry passes untouched. The same entry with responseType set to true and no messageLevelResponse yields "<identifier>: a response type needs messageLevelResponse". This message replaces a runtime surprise with a startup message.

None of the existing getters, setters or field defaults change. The callers of getSchemaPath, getNamespaces, getMessageLevelResponse, isOutdated and the rest keep getting the same values. ConfigBeanFactory only treats get/is/set pairs as bean properties, so the new validate methods are not mistaken for settings. The static Pattern constants are not properties either. The setting format in nemhandel.documentTypes is unchanged. The comments on the messageLevelResponse field and on the nested class are sharpened to say that the config is required for a response type and that the rejection codes belong to it.

New imports are needed for ArrayList, HashSet, Set, TreeSet, Matcher and Pattern, all from the standard library.

A test should pin down several cases. A fully consistent response type gives an empty list. A missing messageLevelResponse on a response type is reported. An undeclared prefix is reported once even when it occurs twice. A prefix inside a quoted literal is ignored. child::cbc:ID with cbc declared passes, while cac:* without cac declared fails. A null rejectionCodes list is reported. validateAll reports a duplicated identifier exactly once for two copies, and a blank identifier is reported as missing rather than as a duplicate.

@@ -5,12 +5,25 @@
 
 import dk.zenberia.oxalis.as4.validation.schematron.SchematronValidationConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One document type of the setting nemhandel.documentTypes, read with ConfigBeanFactory.
+ * ConfigBeanFactory only checks that required settings are present; {@link #validate()} and
+ * {@link #validateAll(List)} check that the settings of a type, and of the whole list, fit together.
  */
 public class DocumentTypeConfig {
+    /** A namespace prefix in an XPath location: a name directly followed by a colon and a name or wildcard. */
+    private static final Pattern XPATH_PREFIX = Pattern.compile("(?<![\\w.-])([A-Za-z_][\\w.-]*):(?=[A-Za-z_*])");
+    /** String literals of an XPath location, which may hold colons that are no prefixes. */
+    private static final Pattern XPATH_LITERAL = Pattern.compile("'[^']*'|\"[^\"]*\"");
+
     /** The Peppol document type identifier, as in the SBDH scope DOCUMENTID. */
     private String documentIdentifier;
     /** Classpath resource of the payload's XSD. */
@@ -25,7 +38,7 @@
     /** The response an invalid document of this type is answered with; unset means a Peppol MLR. */
     @Optional
     private MessageLevelResponseType messageLevelResponseType;
-    /** For a response type: where its answer is found. */
+    /** For a response type, where it is required: where its answer is found. */
     @Optional
     private MessageLevelResponseConfig messageLevelResponse;
     /** Prefix to namespace URI, for the XPath locations of this type. */
@@ -118,7 +131,55 @@
     }
 
     /**
-     * XPath locations, in the prefixes of namespaces, of what a response document answers.
+     * Checks that the settings of this document type fit together, so that a mistake in
+     * nemhandel.documentTypes is found when the configuration is read and not when the
+     * first message of the type arrives.
+     *
+     * @return a description of each problem found; empty when the document type is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String name = isBlank(documentIdentifier) ? "<unnamed document type>" : documentIdentifier;
+        if (isBlank(documentIdentifier)) {
+            problems.add(name + ": documentIdentifier is empty");
+        }
+        if (isBlank(schemaPath)) {
+            problems.add(name + ": schemaPath is empty");
+        }
+        if (responseType && messageLevelResponse == null) {
+            problems.add(name + ": a response type needs messageLevelResponse");
+        }
+        if (messageLevelResponse != null) {
+            Set<String> declaredPrefixes = namespaces == null ? Set.of() : namespaces.keySet();
+            for (String problem : messageLevelResponse.validate(declaredPrefixes)) {
+                problems.add(name + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a whole nemhandel.documentTypes list: each type on its own, and that no
+     * documentIdentifier is configured twice, as a lookup by identifier could then pick either.
+     *
+     * @return a description of each problem found; empty when the list is consistent
+     */
+    public static List<String> validateAll(List<DocumentTypeConfig> documentTypes) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DocumentTypeConfig documentType : documentTypes) {
+            problems.addAll(documentType.validate());
+            String identifier = documentType.getDocumentIdentifier();
+            if (!isBlank(identifier) && !seen.add(identifier)) {
+                problems.add(identifier + ": documentIdentifier is configured more than once");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * XPath locations, in the prefixes of namespaces, of what a response document answers,
+     * and the response codes that count as a rejection.
      */
     public static class MessageLevelResponseConfig {
         private String originalDocumentUUIDLocation;
@@ -148,5 +209,41 @@
         public void setRejectionCodes(List<String> rejectionCodes) {
             this.rejectionCodes = rejectionCodes;
         }
+
+        /**
+         * @param declaredPrefixes the namespace prefixes the owning document type declares
+         * @return a description of each problem found; empty when the locations can be evaluated
+         */
+        public List<String> validate(Set<String> declaredPrefixes) {
+            List<String> problems = new ArrayList<>();
+            checkLocation("originalDocumentUUIDLocation", originalDocumentUUIDLocation, declaredPrefixes, problems);
+            checkLocation("responseCodeLocation", responseCodeLocation, declaredPrefixes, problems);
+            if (rejectionCodes == null) {
+                problems.add("messageLevelResponse.rejectionCodes is missing");
+            }
+            return problems;
+        }
+    }
+
+    private static void checkLocation(String setting, String location, Set<String> declaredPrefixes, List<String> problems) {
+        if (isBlank(location)) {
+            problems.add("messageLevelResponse." + setting + " is empty");
+            return;
+        }
+        Matcher matcher = XPATH_PREFIX.matcher(XPATH_LITERAL.matcher(location).replaceAll(""));
+        Set<String> undeclared = new TreeSet<>();
+        while (matcher.find()) {
+            String prefix = matcher.group(1);
+            if (!"xml".equals(prefix) && !declaredPrefixes.contains(prefix)) {
+                undeclared.add(prefix);
+            }
+        }
+        if (!undeclared.isEmpty()) {
+            problems.add("messageLevelResponse." + setting + " uses the undeclared namespace prefixes " + undeclared);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
